The get() method of this provider is hard to follow. Each of its two cases makes three plain upstream reads, but these are buried under counters, flags and null fallbacks that can never take effect, and the comments mostly explain why that machinery is harmless. Make each case read as what it does: three reads in a fixed order, then the build call, with value names that fit what they hold. The documentation should say what each upstream supplies for each index and in what order they are read. Results, read order and failures must stay exactly as they are.

What get() really does is short. It picks a case by index, reads three upstreams, casts each one to the type that case needs, touches the module so that a null one fails, and hands the three values to a static method on ApiModule. The present body takes dozens of lines per case to say this, and seven of them in each case are statements on paths that never run.

The cause is a small state machine made of step, flag, nextFlag and okHttpClientFactory. Every decision in it goes back to Integer.parseInt("0") != 0, which is always false, or to step != 0, which is always true because step starts at 15 and only the branch behind that false test assigns it. The comment above step says as much. Once a comment has to prove that the branches under it are dead, the branches are better gone.

Index 0 shows it with values. The first test compares 0 with 0, so the else branch runs: first becomes primary.get() and nextFlag becomes "28". step is still 15, so client is the cast of first, and flag keeps its initial "0" because the assignment from nextFlag sits in the other branch. Integer.parseInt(flag) is then 0, so interceptor comes from secondary.get() and okHttpClientFactory becomes this. The cache is read last through that variable. Under the new body the same call reads primary as OkHttpClient, secondary as RequestInterceptor and tertiary as Cache, and passes the same three values to createHttpClient.

Index 1 goes the same way with other types. Today nextFlag is set to "40" and never used, step stays 15, and the values are an Application, a PersistentCookies and a CertificatePinner. An index of 2 lands in the default case as well and gives the same result as 1. I keep the switch with its default label for that reason, since a test for exactly 1 would change what other values get.

The fallbacks are not a safety net either. Suppose step could reach 0 in the first case: flag would become "28", secondary would be null, the interceptor read would be skipped, and okHttpClientFactory would still be null when the tertiary read dereferences it. That path ends in a NullPointerException, not in a client built from partial inputs. Nothing useful is lost by dropping it, and a reader no longer has to wonder whether null is a supported value for client or application.

The part that needs care is ordering. Today each value is cast before the next upstream is read: the cast of first comes ahead of secondary.get(), and the interceptor or cookie jar is cast before the tertiary read. So if the secondary upstream at index 0 supplies a String, the ClassCastException comes before the cache upstream is touched. Writing each read and its cast as one statement, in the order primary, secondary, tertiary, keeps that exactly. Collecting three Objects first and casting them afterwards would look just as tidy but would run all three upstreams before failing.

The same holds for nulls. A null value from an upstream passes through its cast today and reaches the static method, and it still does. A null provider fails at its own get() call, after the earlier reads have happened. A null module fails at apiModule.getClass(), after all three reads and before the build call. I leave that call where it is in both cases, because without it a null module would go unnoticed by a static method.

The tertiary upstream is the one place where the route to the value changes. Now it goes through okHttpClientFactory, which is null until the secondary branch runs, and two comments warn that this branch must keep running first. The field is final and okHttpClientFactory is only ever this, so taking tertiaryProvider into a local at the top, next to primary and secondary, gives the same object. The hazard those comments describe goes away along with the variable.

I considered a shared helper that reads an upstream and casts it with a Class argument. With one statement per read there is nothing left to share, and the helper would put the type in a less obvious spot. Splitting the two cases into private methods has the same problem: each case comes down to three reads, the getClass() call and a return, and that fits in the switch. Giving the fields type parameters would be a larger step, because their meaning depends on index and the fields are public, so other code may rely on them as they are.

With the branches gone, the comments have to change as well. The one explaining step and the two about okHttpClientFactory would be false, so a single short comment above the switch takes their place and says why the order matters. The class comment already gives the read order; I make it more exact by saying that the cast of each value comes before the next read, which is the part someone might break by accident.

The field documentation is uneven. Only tertiaryProvider says what it supplies for each index, while the other two are bare raw Provider fields, so nothing in their declarations hints at the types. A mismatch would only surface as a ClassCastException at run time. I give primaryProvider and secondaryProvider the same kind of sentence, and each of the three also states its place in the read order.

One local name gets in the way as well. The CertificatePinner in the default case is held in seasonTrailer, which says nothing about a pinner. I call it certificatePinner in the read and in the createCookieClient call. It is a local, so no caller can notice. The method signature, the public fields and the index values all stay as they are.

A test should pin down order and failure, since those are what a later tidy-up could disturb. For index 0 and index 1, recording upstreams should show one read each in the order primary, secondary, tertiary. A wrong type from the secondary upstream should give a ClassCastException with the tertiary one never read. A null module should give a NullPointerException after all three reads. An index such as 2 should behave like 1. All of these hold for the present body too, so such tests can be written against it first.

@@ -4,7 +4,8 @@
  * other index reads an Application, a PersistentCookies jar and a CertificatePinner and returns
  * the OkHttpClient.Builder from createCookieClient, which is the type ApiModuleFactory index 0
  * casts its upstream to. On every get() the upstreams are read in the order primary, secondary,
- * tertiary, and each must supply the type cast for that index.
+ * tertiary. Each value is cast to the type for that index before the next upstream is read, so a
+ * wrong type fails before any later upstream is touched.
  */
 package app.di2;
 
@@ -25,10 +26,16 @@
 public final class OkHttpClientFactory implements ProviderFactory {
     public final int index;
     public final ApiModule module;
+    /**
+     * First upstream, read first: the OkHttpClient for index 0 and the Application otherwise.
+     */
     public final Provider primaryProvider;
+    /**
+     * Second upstream, read second: the RequestInterceptor for index 0, else the PersistentCookies.
+     */
     public final Provider secondaryProvider;
     /**
-     * Third upstream: the Cache for index 0 and the CertificatePinner for every other index.
+     * Third upstream, read last: the Cache for index 0 and the CertificatePinner otherwise.
      */
     public final Provider tertiaryProvider;
 
@@ -52,81 +59,26 @@
     public final Object get() {
         int i = this.index;
         ApiModule apiModule = this.module;
+        Provider primary = this.primaryProvider;
         Provider secondary = this.secondaryProvider;
-        // step starts at 15 and is only lowered in branches that never run, because
-        // Integer.parseInt("0") is 0; so the step != 0 checks keep the primary value and leave
-        // secondary set for the next read.
-        int step = 15;
-        Provider primary = this.primaryProvider;
-        OkHttpClientFactory okHttpClientFactory = null;
-        String flag = "0";
+        Provider tertiary = this.tertiaryProvider;
+        // Keep each read and its cast together and in this order: an upstream that supplies the
+        // wrong type must fail before the next one is read.
         switch (i) {
             case 0: {
-                Object first;
-                String nextFlag;
-                if (Integer.parseInt("0") != 0) {
-                    step = 14;
-                    first = null;
-                    nextFlag = "0";
-                } else {
-                    first = primary.get();
-                    nextFlag = "28";
-                }
-                OkHttpClient client;
-                if (step != 0) {
-                    client = (OkHttpClient) first;
-                } else {
-                    flag = nextFlag;
-                    client = null;
-                    secondary = null;
-                }
-                RequestInterceptor interceptor;
-                if (Integer.parseInt(flag) != 0) {
-                    interceptor = null;
-                } else {
-                    interceptor = (RequestInterceptor) secondary.get();
-                    okHttpClientFactory = this;
-                }
-                // okHttpClientFactory starts null and is set to this only in the branch that reads
-                // secondary; this tertiary read dereferences it, so that branch must keep running
-                // first.
-                Cache cache = (Cache) okHttpClientFactory.tertiaryProvider.get();
+                OkHttpClient client = (OkHttpClient) primary.get();
+                RequestInterceptor interceptor = (RequestInterceptor) secondary.get();
+                Cache cache = (Cache) tertiary.get();
                 // getClass() makes a null module fail here even though createHttpClient is static.
                 apiModule.getClass();
                 return ApiModule.createHttpClient(client, interceptor, cache);
             }
             default: {
-                Object first;
-                String nextFlag;
-                if (Integer.parseInt("0") != 0) {
-                    step = 13;
-                    first = null;
-                    nextFlag = "0";
-                } else {
-                    first = primary.get();
-                    nextFlag = "40";
-                }
-                Application application;
-                if (step != 0) {
-                    application = (Application) first;
-                } else {
-                    flag = nextFlag;
-                    application = null;
-                    secondary = null;
-                }
-                PersistentCookies cookieJar;
-                if (Integer.parseInt(flag) != 0) {
-                    cookieJar = null;
-                } else {
-                    cookieJar = (PersistentCookies) secondary.get();
-                    okHttpClientFactory = this;
-                }
-                // Same rule as index 0: okHttpClientFactory is non-null only because the
-                // cookie-jar branch ran, and the pinner is read last, after application and
-                // cookieJar.
-                CertificatePinner seasonTrailer = (CertificatePinner) okHttpClientFactory.tertiaryProvider.get();
+                Application application = (Application) primary.get();
+                PersistentCookies cookieJar = (PersistentCookies) secondary.get();
+                CertificatePinner certificatePinner = (CertificatePinner) tertiary.get();
                 apiModule.getClass();
-                return ApiModule.createCookieClient(application, cookieJar, seasonTrailer);
+                return ApiModule.createCookieClient(application, cookieJar, certificatePinner);
             }
         }
     }
